The channel receiver can say whether another element is available, but there is no proper way to take that element. After a suspending receive reports true, the element just sits in the public state field. A caller has to read it there and remember to clear it by hand. If it doesn't, every later receive reports true again for the same element and never polls the channel. I want a regular way to take the element that a successful receive found, with the usual iterator behaviour: it fails clearly if called too early, and once the channel is closed it fails the same way receive does.

Today `receive` works as the hasNext half of an iterator. When `state` already holds something other than `ChannelSymbols.NO_VALUE`, it answers from that state without touching the channel. Otherwise it polls, stores the polled value in `state`, and answers from that. If nothing is there yet, it suspends with a `ChannelReceiveIterator`, which probably writes the delivered element or the `ClosedChannel` back into `state` when it resumes. In every branch the element that makes the answer true ends up in `state`, and nothing in the class ever puts `state` back to `NO_VALUE`.

That missing reset is the gap. Because the first check returns early whenever `state != empty`, a caller that reads `state` but does not clear it gets true from the next `receive` call for the same element, forever. The class has no "take and advance" operation, so each caller has to copy the reset rule from the inside of this class. That is fragile, and it is exactly the job of an iterator's `next`.

I want a `next()` method that reads `state` and returns the element. When it returns, it resets `state` to `ChannelSymbols.NO_VALUE`, so the following `receive` polls the channel again. If `next()` is called while `state` is still `NO_VALUE`, either no `receive` call has reported true yet or the last element was already taken. That is a misuse, so it throws an `IllegalStateException` telling the caller to call `receive` first. If `state` holds a `ClosedChannel`, `next()` must agree with what `receive` reported. When there is a close cause, that cause is thrown, just as `receive` throws it. When there is no close cause, `receive` answered false, so `next()` throws `NoSuchElementException`, the standard signal for an exhausted iterator. That exception needs an import of `java.util.NoSuchElementException`.

The close-cause handling already appears twice in `receive`, once for the stored state and once for the freshly polled value. Each copy checks `instanceof ClosedChannel`, reads `closeCause`, fetches `getCloseCause()`, reads `DebugFlags.MODE` and throws. Writing a third copy in `next()` would spread the rule further. I would rather move that logic into one private static helper that takes a state and returns whether it holds an element. The helper throws the close cause through the existing `rethrow` when the channel failed, returns false when it closed normally, and returns true otherwise. Both early returns in `receive` then become `return hasNextResult(...)`, and the now-unused `hasNext` local goes away. `next()` uses the same helper. I keep the `DebugFlags.MODE` read inside the helper so that path behaves exactly as before.

For `receive` itself, the results stay the same. Before, the boolean `hasNext` was boxed on return. Now the helper's boolean is boxed the same way. Before, `throw cause` ran inside the try, was caught as `Throwable` and passed through `rethrow`. Now the helper throws the same throwable through `rethrow`, the catch block catches it and rethrows it unchanged, so the caller sees the same exception object. The suspension loop stays the same. It resumes the call with `Boolean.FALSE` or a failure built from `getCloseCause()` rather than throwing, so it stays as it is.

Another option is to let `receive` return the element directly instead of a boolean. That would change what every existing caller gets back, and it would clash with `ChannelReceiveIterator`, which resumes the call with booleans and writes the element into `state` separately. Adding `next()` keeps the hasNext and next split the rest of the class is already built around. I also document on the `state` field what it holds, since `next()` now gives it a defined life cycle.

Here is an example. Suppose the channel polls the string "a". Under the current lines, `receive` stores "a" and returns true. A second `receive` sees `state != empty` and returns true again without polling, and reading `state` gives "a" once more. Under the new lines, the first `receive` still returns true. `next()` returns "a" and resets `state` to `NO_VALUE`, so the second `receive` polls the channel again. Now suppose the channel is closed with no cause. `receive` stores the `ClosedChannel` and returns false, as today. `next()` throws `NoSuchElementException`. If there is a cause, both `receive` and `next()` throw it.

There are a few edge cases to keep in mind. Calling `next()` twice in a row must throw `IllegalStateException` the second time, because the first call reset `state`. A `ClosedChannel` stays in `state` after `next()` throws, so later calls to `receive` keep reporting the close, which matches the current behaviour of the stored-state branch.

A test should pin down several things. It should check that `receive` followed by `next()` returns the polled element and that the next `receive` polls again. It should check that `next()` without a successful `receive` throws `IllegalStateException`. It should check that after a normal close `receive` gives false and `next()` throws `NoSuchElementException`. Finally, it should check that after a close with a cause both methods throw that same cause.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ChannelReceiver {
     public final Condition channel;
+    // The element found by the last successful receive, a ClosedChannel, or ChannelSymbols.NO_VALUE
+    // when nothing has been received yet or the last element was taken by next().
     public Object state;
 
     public ChannelReceiver(Condition condition) {
@@ -13,33 +17,14 @@
         try {
             Object state = this.state;
             Symbol empty = ChannelSymbols.NO_VALUE;
-            boolean hasNext = true;
             if (state != empty) {
-                if (state instanceof ClosedChannel) {
-                    ClosedChannel closedChannel = (ClosedChannel) state;
-                    if (closedChannel.closeCause != null) {
-                        Throwable cause = closedChannel.getCloseCause();
-                        int mode = DebugFlags.MODE;
-                        throw cause;
-                    }
-                    hasNext = false;
-                }
-                return hasNext;
+                return hasNextResult(state);
             }
             Condition channel = this.channel;
             Object polled = channel.poll();
             this.state = polled;
             if (polled != empty) {
-                if (polled instanceof ClosedChannel) {
-                    ClosedChannel closedChannel = (ClosedChannel) polled;
-                    if (closedChannel.closeCause != null) {
-                        Throwable cause = closedChannel.getCloseCause();
-                        int mode = DebugFlags.MODE;
-                        throw cause;
-                    }
-                    hasNext = false;
-                }
-                return hasNext;
+                return hasNextResult(polled);
             }
             // Nothing available yet: suspend until a value arrives or the channel closes.
             SuspendedCall call = Suspensions.toCancellable(Suspensions.unwrap(continuation));
@@ -73,6 +58,34 @@
         }
     }
 
+    // Returns the element found by the last receive call that reported true and clears it,
+    // so that the following receive call fetches a fresh element from the channel.
+    public final Object next() {
+        Object state = this.state;
+        if (state == ChannelSymbols.NO_VALUE) {
+            throw new IllegalStateException("'receive' must report true before 'next' is called");
+        }
+        if (!hasNextResult(state)) {
+            throw new NoSuchElementException("Channel was closed");
+        }
+        this.state = ChannelSymbols.NO_VALUE;
+        return state;
+    }
+
+    // Tells whether a received state holds an element, rethrowing the close cause if the channel failed.
+    private static boolean hasNextResult(Object state) {
+        if (state instanceof ClosedChannel) {
+            ClosedChannel closedChannel = (ClosedChannel) state;
+            if (closedChannel.closeCause != null) {
+                Throwable cause = closedChannel.getCloseCause();
+                int mode = DebugFlags.MODE;
+                throw rethrow(cause);
+            }
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
